A group hides comments whose author is not among the known users, but it does so by deleting them for good. If the comments are read before the user list is loaded, every comment disappears and stays gone, even after all the authors are known. Someone opening a market group early can therefore see an empty discussion until a fresh set of comments is assigned.

Comments by unknown authors should stay hidden, but reappear by themselves once their author is known, for as long as the group stays in memory. Assigning a different set of comments must still replace everything. The saved form of a group must not change.

The trouble sits in removeStaleComments. It walks the comment map once, looks up each comment's author in the users of SyncManager, and removes the entry if the author is not there. Then it sets commentsPruned, and from that point on it does nothing for that map. The decision is made at one arbitrary moment and cannot be undone, because the removed Comment object is held nowhere else in the group.

The worst case is written into the condition itself. When syncManager.users is null, the check is true for every comment, so the whole map is emptied. A null user list most likely means that the users are not loaded yet, not that every author is gone. The code treats "not known yet" and "never will be known" alike, and pays for that with data.

Take a map with comment 1 by author 7 and comment 2 by author 9, read while users is null. Today getComments removes both entries and returns an empty map. When users later holds 7 and 9, the next getComments finds commentsPruned true, skips the loop and returns the same empty map. With the new code the first call also returns an empty map, but both comments sit in a second map. The next call after the users arrive finds both authors, puts both comments back and returns two entries.

The milder case is a partly filled list. With users holding only 7, today's code keeps comment 1 and drops comment 2 for good. In the new code comment 2 is set aside, getComments returns one entry, and once 9 is among the users the next access returns two. While an author is unknown the caller sees exactly what it sees now. The only difference comes after the author turns up.

The obvious smaller fix is to skip pruning while users is null. I don't want that, for two reasons. It would show comments whose author cannot be resolved, and the screens that display them probably count on finding one. It also does nothing for the partly filled list, which loses comments in the same way.

Another option is to leave the stored map alone and have getComments return a filtered copy. That is clean on paper, but getComments hands out the live map today, and UpdateCommentTask reaches through it to change a comment in place. In-place changes would survive a copy, but anything put into or removed from the returned map would be lost without a sign. So I keep returning the same map object and move entries between it and a private map of withheld comments.

The pruning flag keeps its meaning: it says whether the current map has been checked. What is new is that withheld comments are looked at again on each access until they are released. If nothing is withheld and the map is already checked or empty, the method returns early, so the usual access stays cheap. The early return also keeps SyncManager.getInstance from being called for an empty map, as the present loop does by never entering its body. That matters if a group is touched while the manager is still being set up. An empty map still counts as checked afterwards.

Moving entries between two maps takes several steps, and groups are probably read from the interface while a sync runs. If one thread sets a comment aside while another puts it back, the comment could drop out of both maps. I therefore do the moves under a lock on the withheld map. I fetch the SyncManager instance before taking that lock, because its accessor may lock something of its own and I don't want to create an ordering problem between the two.

setComments needs a clear rule. A different map is a new state of the discussion, and comments left over from the old one must not leak into it, so the withheld ones are discarded. There is one trap: code may take the map from getComments, change it and pass the same object back. If that also discarded the withheld comments, the old loss would return by another route. So they are cleared only when the given map is not the current one. In both cases the flag is reset and the map is checked again on the next access, as it is today. Passing null is a different map too, and removeStaleComments still does nothing when the map is null.

Ids can collide. If a newer comment has been put into the live map under an id that is also withheld, the live one has to win, because it arrived later. Releasing therefore uses putIfAbsent and then drops the withheld entry either way. In the other direction, when the live comment itself has to be set aside, it overwrites an older withheld one.

One limit remains. If a caller deletes a comment by removing its id from the returned map while that comment is withheld, the removal finds nothing and the comment comes back when its author is known. Today it would simply stay gone. Deletions probably arrive either as a fresh map through setComments, which is handled, or as a removal by id, and that second route still has to be checked. I accept this, since losing a whole discussion is worse than a deleted comment showing until the next full set arrives.

Saved groups need care. The withheld map is transient, so nothing is added to what is written. That means a group saved while comments are withheld is saved without them, which is also what happens now after pruning. Writing them out as well would mean touching the stored form, and I leave that alone. Field initializers of a serializable class do not run on deserialization, though, so the new field would be null in every restored group and the first access would fail. A readObject that does the default read and then creates an empty map solves this and still reads existing data.

removeStaleComments is public, so its name and signature stay, even though it now sets aside rather than deletes. Its description has to say so. The comment in getComments, which promises authors known at pruning time, becomes wrong and needs rewording, and the description of getCommentCount should say that withheld comments are not counted. The Iterator import goes, because the loops run over map entries instead. Removing entries while iterating remains safe on a ConcurrentHashMap.

Tests should pin down the two sequences above: users null and then filled, and users partly filled and then completed, each time checking that the same map instance comes back. Beyond that I want a case where a different map is set while comments are withheld and none of the old ones reappear, one where the same map is set again and they do, one where an id is taken by a newer comment before the release, and a round trip through serialization followed by getComments, which would fail at once if the withheld map were not created again.

@@ -9,9 +9,11 @@
 
 import app.core.PreloadDefaults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.AppResourceHolder;
@@ -27,6 +29,8 @@
     private int groupId;
 
     /**
+     * Whether the current comment map has been checked for comments of unknown authors.
+     *
      * Because the field is transient, it is false again after deserialization, so the comments are
      * pruned again on the next access.
      */
@@ -41,6 +45,15 @@
      * A collection of comment objects on this object.
      */
     private ConcurrentHashMap<Integer, Comment> comments = new ConcurrentHashMap<Integer, Comment>();
+
+    /**
+     * Comments taken out of the comment map because their author is not among the known users. They
+     * go back into the map once their author is known. This map also serves as the lock for moving
+     * comments between the two maps.
+     *
+     * It is not part of the saved state, so readObject creates it again.
+     */
+    private transient ConcurrentHashMap<Integer, Comment> withheldComments = new ConcurrentHashMap<Integer, Comment>();
 
     /**
      * Rating of this user.
@@ -75,7 +88,25 @@
     }
 
     /**
-     * Get the number of comments.
+     * Restores a saved group. Field initializers do not run on deserialization, so the map of
+     * withheld comments is created here. It starts empty, because only the comment map is saved.
+     *
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             if reading from the stream fails
+     * @throws ClassNotFoundException
+     *             if the class of a saved object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.withheldComments = new ConcurrentHashMap<Integer, Comment>();
+    }
+
+    /**
+     * Get the number of comments. Comments that are withheld because their author is unknown are
+     * not counted.
      *
      * @return count
      */
@@ -206,38 +237,108 @@
     @Override
     public ConcurrentHashMap getComments()
     {
-        // Callers only see comments whose authors were known users at pruning time.
+        // Callers get the live map without the withheld comments. A comment whose author becomes
+        // known later is put back into this same map on the next access.
         removeStaleComments();
         return comments;
     }
 
+    /**
+     * Sets the comments of this group. A different map replaces the withheld comments as well.
+     *
+     * @param comments
+     *            The new comments by comment id
+     */
     public void setComments(final ConcurrentHashMap comments)
     {
-        // A newly set map is pruned again on its next access.
-        commentsPruned = false;
-        this.comments = comments;
-    }
-
-
-    /**
-     * Removes comments whose author is not among the known users.
+        synchronized (withheldComments) {
+            // Withheld comments belong to the map they were taken from, so they are only kept if
+            // that same map is set again.
+            if (comments != this.comments) {
+                withheldComments.clear();
+            }
+            // A newly set map is pruned again on its next access.
+            commentsPruned = false;
+            this.comments = comments;
+        }
+    }
+
+
+    /**
+     * Withholds comments whose author is not among the known users, and puts withheld comments back
+     * whose author has become known since.
      */
     public void removeStaleComments()
     {
-        // Pruning runs once per map. If users is null, every comment is removed, and authors added
-        // later do not bring removed comments back.
-        if (comments != null && !commentsPruned) {
-            for (final Iterator<Integer> it = comments.keySet().iterator(); it.hasNext(); ) {
-                final Integer id = it.next();
-                final SyncManager syncManager = SyncManager.getInstance();
-                final int authorId = comments.get(id).getAuthor();
-                if (syncManager.users == null || !syncManager.users.containsKey(authorId)) {
-                    // Removing entries during key iteration is allowed on a ConcurrentHashMap.
-                    comments.remove(id);
-                }
-            }
+        if (comments == null) {
+            return;
+        }
+        // The comment map is checked once. Withheld comments are checked on every access until
+        // their author is known.
+        if (withheldComments.isEmpty() && (commentsPruned || comments.isEmpty())) {
             commentsPruned = true;
-        }
+            return;
+        }
+
+        // Fetched before locking, so the lock is never held while waiting for the instance.
+        final SyncManager syncManager = SyncManager.getInstance();
+        synchronized (withheldComments) {
+            releaseWithheldComments(syncManager);
+            if (!commentsPruned) {
+                withholdComments(syncManager);
+                commentsPruned = true;
+            }
+        }
+    }
+
+    /**
+     * Puts withheld comments back into the comment map if their author is known by now.
+     *
+     * @param syncManager
+     *            The manager holding the known users
+     */
+    private void releaseWithheldComments(final SyncManager syncManager)
+    {
+        for (final Map.Entry<Integer, Comment> entry : withheldComments.entrySet()) {
+            if (isAuthorKnown(syncManager, entry.getValue())) {
+                // A comment that arrived under the same id in the meantime is newer and stays.
+                comments.putIfAbsent(entry.getKey(), entry.getValue());
+                withheldComments.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes comments of unknown authors out of the comment map and keeps them for later.
+     *
+     * @param syncManager
+     *            The manager holding the known users
+     */
+    private void withholdComments(final SyncManager syncManager)
+    {
+        for (final Map.Entry<Integer, Comment> entry : comments.entrySet()) {
+            if (!isAuthorKnown(syncManager, entry.getValue())) {
+                withheldComments.put(entry.getKey(), entry.getValue());
+                // Removing entries during iteration is allowed on a ConcurrentHashMap.
+                comments.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the author of a comment is among the known users. Without a user list no
+     * author is known.
+     *
+     * @param syncManager
+     *            The manager holding the known users
+     * @param comment
+     *            The comment to check
+     * @return true if the author is known
+     */
+    private boolean isAuthorKnown(final SyncManager syncManager, final Comment comment)
+    {
+        final int authorId = comment.getAuthor();
+        return syncManager.users != null && syncManager.users.containsKey(authorId);
     }
 
     /**
